Tapping the receive-messages switch in the assistant settings sheet can leave the switch showing the wrong state. The only protection against a second tap is the fast-click check, but a slow request outlasts that window. Two overlapping requests then flip the flag twice, so the switch returns to its old position while the server holds the new one. Opening the sheet twice in a row can also start two loads and show it twice. The switch should allow only one change at a time and always end at the value the server accepted.

The sheet keeps one piece of local state, `receiveEnabled`. It starts as true. `loadReceiveSetting` replaces it with the server value and then calls `show()`. A tap on `R.id.id_view` sends `!receiveEnabled.get()` to `updateAssistantSubscribe`. When the request succeeds, `onSuccess` runs `receiveEnabled.set(!receiveEnabled.get())`. That flips the flag from whatever it holds at that moment. It does not set the flag to the value that was sent. The only thing that stops a second request from starting is `FastClickJudge.isFastClick()` at the top of `onViewClick`.

The existing comment above that check already names the failure it is meant to prevent. Two requests sent before either returns carry the same target value. Their two successes then flip the flag back. The check only covers a short time window, though, and a network request can easily take longer than that. Here is an example with the current lines. The flag is true. The user taps, the request is slow, and the user taps again once the fast-click window has passed. Both taps read `receiveEnabled.get()` as true, so both send false. The first success flips the flag to false and shows "turned off". The second success flips it back to true and shows "enabled". The server now holds false and the switch shows true. The comment's promise rests on timing, and nothing in this class enforces it.

The flip inside `onSuccess` is the second half of the problem. Even with a single request, the flag could change between the tap and the response. A `loadReceiveSetting` that finishes during that gap is one way. The flip then inverts the value the load just wrote, not the value the user asked for. Suppose the user taps while the flag is true, so false is sent. The sheet is then reopened and the load returns false, because the server has already applied the change. Then the update response arrives. The current code flips false to true. The switch shows "enabled" while the server says off.

My plan has two parts. First, I keep the value being sent in a local `final boolean requested`. `onSuccess` will call `receiveEnabled.set(requested)` and choose the toast from `requested`. That makes the result idempotent: any number of successes for the same request leave the flag at the value the server accepted. Second, a private `updatingSetting` field becomes true before the request is sent. Both callbacks clear it. While it is true, further taps on `R.id.id_view` return at once. Together these remove both the overlap and the dependence on the flag staying put while a request is in flight.

I also want the user to see why a tap does nothing. While the update runs, the tapped view is disabled with `view.setEnabled(false)`. It is re-enabled in both `onSuccess` and `onFailure`. The `view` parameter is never reassigned, so the anonymous observer can capture it directly. The re-enable happens after the `activity.isAlive()` check, which keeps the existing rule that no view or toast is touched once the activity is gone. The in-flight flag is cleared before that check, because it is only a field of this object and costs nothing to reset.

I considered making `FastClickJudge` stricter or removing it. Neither helps. A time window, however long, cannot track how long a request takes. The check still has value as a cheap filter for genuine double taps, including on the cancel button, so I keep it. Its comment now says it is not what prevents overlapping updates. I also considered ignoring `onSuccess` results whose `requested` value differs from the current flag. That would discard every ordinary success, where the flag still holds the opposite of `requested`, so setting the flag to `requested` unconditionally is the simpler and correct rule.

`loadReceiveSetting` has a similar gap. Each call subscribes to `isAssistantSubscribed`, and each success calls `show()`. Two quick calls therefore send two requests and show the sheet twice. They also write the flag twice, and the later write may be older data than an update that landed in between. A private `loadingSetting` field, set before the request and cleared in both callbacks, makes a second call a no-op while the first is pending. After a failure the field is cleared, so the next call retries as before.

I decided against blocking a load while an update is running. The sheet instance is kept in `ChatViewModel`, where it is created once with the activity and `Bundle.EMPTY`. The user can dismiss it mid-update and ask for it again. If the load were silently refused, the sheet would never open and nothing would explain why. With `set(requested)`, the final state is correct whatever order the load and update responses arrive in. If the load lands first with the old value, the update then sets the new one. If it lands second, it already carries the new one.

Dismissing through `id_txt_cancel` while an update runs still works. The request finishes in the background. `onSuccess` sets the flag and re-enables the view that belongs to this sheet's binding. So the next `show()` finds the switch enabled and in the right position. If the activity dies first, the flag is cleared and the view stays disabled. That does not matter, because the sheet goes away with the activity.

The callbacks probably run on the main thread. They already call `show()` and toast, and taps arrive there too. So plain boolean fields are enough and no synchronisation is needed. I still have to check that `updateAssistantSubscribe` and `isAssistantSubscribed` observe on the main thread. If they do not, the existing `show()` call would already be a problem.

Callers are unaffected. The constructor signature stays the same. `receiveEnabled` stays a public `ObservableBoolean` that the binding reads for the switch state. `onViewClick(View)` keeps its signature for the binding's click handler. The toast strings and the server calls and their arguments do not change. The only behaviours a user can notice are these: a second tap during an update is ignored, the switch looks disabled until the response arrives, and a second open request during a load does nothing. The class comment needs the same correction. It currently says `receiveEnabled` is flipped and says nothing about in-flight requests, so I am rewriting that passage.

A test should pin down several things. With a pending update, a second `onViewClick` on `R.id.id_view` sends no request. A success for a request that sent false leaves `receiveEnabled` false even if the flag was set to false by something else first. A failure leaves the flag unchanged, re-enables the view and allows the next tap to send again. A second `loadReceiveSetting` while the first is pending subscribes nothing. After a failed load, the next call does subscribe.

Running the opening example through the new lines: the flag is true and the first tap sends false and disables the view. A second tap after the fast-click window sees `updatingSetting` true and returns. The success sets the flag to false, shows "turned off" and re-enables the view. The flag and the server both read false.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet dialog for turning message reception from the current ChatModel chat target on or
  * off. loadReceiveSetting asks IMBusinessModel for the subscription state and shows the dialog
- * only after that succeeds, so callers use it instead of calling show directly. onViewClick sends
- * the opposite of the current flag and flips receiveEnabled only after the server accepts, so the
- * local flag follows the server. Every callback first checks that the hosting activity is still
- * alive and returns early if not, so nothing touches the dialog after the activity dies.
+ * only after that succeeds, so callers use it instead of calling show directly. A second call
+ * while the first request is still running is ignored. onViewClick sends the opposite of the
+ * current flag and sets receiveEnabled to the value it sent only after the server accepts, so the
+ * local flag follows the server. While that request runs the tapped view is disabled and further
+ * taps are ignored, so at most one update is outstanding. Every callback first clears its
+ * in-flight flag, then checks that the hosting activity is still alive and returns early if not,
+ * so no view or toast is touched after the activity dies.
  */
 package com.lorranor.business.im.chat.view;
 
@@ -36,6 +39,18 @@
 
     private IMBusinessModel businessModel = new IMBusinessModel();
 
+    /**
+     * True while isAssistantSubscribed is in flight, so a second loadReceiveSetting call does not
+     * send another request and show the dialog a second time.
+     */
+    private boolean loadingSetting;
+
+    /**
+     * True while updateAssistantSubscribe is in flight. Taps on the switch are ignored until the
+     * request returns, however long it takes.
+     */
+    private boolean updatingSetting;
+
     public AssistantMessagesSettingDialog(BaseActivity<?> activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState);
         this.activity = activity;
@@ -48,11 +63,17 @@
      * 加载接收消息设置
      */
     public void loadReceiveSetting() {
+        // A load already in flight makes this call a no-op, so one request shows the dialog once.
+        if (loadingSetting) {
+            return;
+        }
+        loadingSetting = true;
         // On failure only a toast appears and the dialog is never shown.
         businessModel.isAssistantSubscribed(ChatModel.getInstance().chatTarget)
                 .subscribe(new ValueErrorMessageObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean value) {
+                        loadingSetting = false;
                         if (!activity.isAlive()) {
                             return;
                         }
@@ -64,6 +85,8 @@
 
                     @Override
                     public void onFailure(@NonNull String message) {
+                        // Cleared so that the next call can retry the load.
+                        loadingSetting = false;
                         if (!activity.isAlive()) {
                             return;
                         }
@@ -78,27 +101,40 @@
     }
 
     public void onViewClick(View view) {
-        // Repeated taps are dropped here. Otherwise, two requests sent before either returns would
-        // both carry the same target value, and their two successes would flip the local flag back
-        // to its old state.
+        // Taps in quick succession are dropped here. This alone does not stop overlapping updates,
+        // since a request can outlast the fast-click window, so the update branch below also
+        // refuses to start while one is in flight.
         if (FastClickJudge.isFastClick()) {
             return;
         }
 
         if (view.getId() == R.id.id_view) {
+            // Only one update may be outstanding. Without this, two requests sent before either
+            // returns would both carry the same value and race each other.
+            if (updatingSetting) {
+                return;
+            }
+            updatingSetting = true;
+            view.setEnabled(false);
+            // The value sent is kept so that success sets the flag to it instead of flipping
+            // whatever the flag holds by then.
+            final boolean requested = !receiveEnabled.get();
             // 更改接收消息设置
-            businessModel.updateAssistantSubscribe(ChatModel.getInstance().chatTarget, !receiveEnabled.get())
+            businessModel.updateAssistantSubscribe(ChatModel.getInstance().chatTarget, requested)
                     .subscribe(new ValueErrorMessageObserver<String>() {
                         @Override
                         public void onSuccess(@NonNull String value) {
+                            updatingSetting = false;
                             if (!activity.isAlive()) {
                                 return;
                             }
-                            // The flip happens only in onSuccess, so a failed request leaves the
-                            // flag and the server in agreement. The toast then reports the new
-                            // state.
-                            receiveEnabled.set(!receiveEnabled.get());
-                            if (receiveEnabled.get()) {
+                            view.setEnabled(true);
+                            // The flag changes only in onSuccess, so a failed request leaves the
+                            // flag and the server in agreement. It is set to the value the server
+                            // accepted, even if a load has already written that value, and the
+                            // toast then reports it.
+                            receiveEnabled.set(requested);
+                            if (requested) {
                                 T.showShort(R.string.im_text_message_reception_enabled);
                             } else {
                                 T.showShort(R.string.im_text_message_reception_turned_off);
@@ -107,9 +143,13 @@
 
                         @Override
                         public void onFailure(@NonNull String message) {
+                            updatingSetting = false;
                             if (!activity.isAlive()) {
                                 return;
                             }
+                            // Nothing changed on the server, so the flag stays as it is and the
+                            // view is usable again for a retry.
+                            view.setEnabled(true);
                             T.showShort(message);
                         }
                     });
